Puzzles 0 and 10 each have two generators, and the factory picks one at random on every call. A caller has no say in this, so two batches for the same puzzle can come from different implementations, and neither implementation can be requested on purpose. Let callers of both generate and createScrambler optionally state which of the two generators they want, or leave the pick random. Existing calls must keep working and keep today's random split. Puzzles with a single generator should ignore the setting, and unknown puzzles should still give an empty list.

The factory turns a puzzle code into a Scrambler, and for two codes the answer is not fixed. For puzzle 0 it calls randomBelow(10) and returns CubeMoveValidator when the value is under 6, otherwise TwoByTwoStateScrambler. Puzzle 10 does the same between MegaminxScrambler and DelegatingScrambler. The draw happens inside createScrambler, and generate calls createScrambler once per batch, so a whole batch comes from one implementation while the next batch may come from the other.

That is a reasonable default for variety, but it is the only behaviour on offer. Neither generate nor createScrambler takes anything beyond the scramble parameters and, for generate, the count. Someone who wants several batches in the same style, or who wants to check one of the two implementations for puzzle 10 through the factory, can only call repeatedly and hope. The cause is simply that the decision is a bare comparison inside the branch, with no input from outside.

I want a small three-valued choice: random, primary, alternate. A boolean would not do, because the present random behaviour has to remain expressible next to the two fixed ones, and a nullable boolean reads poorly at a call site. I also don't want to name the concrete scramblers in the choice, since the two puzzles have different pairs and the values would then only make sense for one of them. Primary means the generator that the present split favours, the one behind values under 6, and alternate means the other. Nesting the type in ScramblerFactory keeps it next to the only code that interprets it.

Another place for the setting would be ScrambleParam, which already travels through both functions. I decide against that. The type belongs to a different package, and it is probably built in several places that have nothing to do with how the factory chooses between implementations. An argument on the factory's own functions keeps the question local and leaves that class alone.

Compatibility is the main constraint. The repository class calls ScramblerFactory.generate(param, count) inside runCatching, and it has to compile and get what it gets today. A trailing argument that defaults to random does this. For createScrambler I also add @JvmOverloads, so the one-argument method still exists for any Java code that uses it. I leave the annotation off generate, because a suspend function is probably only called from Kotlin, where the default is enough.

The comparison against 6 currently stands twice, once in each branch. If I added the choice to both by hand, I would have two copies of a three-way decision that must stay the same. One private function that answers whether the primary generator is to be used removes that risk, and both branches keep their if and else shape with the same constructors in the same order. Random must be the only case that calls randomBelow, so the default consumes exactly one draw as it does now and the fixed choices consume none.

Take puzzle 0 with a count of 5. Today, if randomBelow(10) returns 3, the batch comes from CubeMoveValidator, and if it returns 8, it comes from TwoByTwoStateScrambler. With the default choice both outcomes are identical after the change, including the boundary: 5 still selects the first and 6 still selects the second. With the primary choice the same request always reaches CubeMoveValidator, and with the alternate choice it always reaches TwoByTwoStateScrambler, whatever the random source would have said.

For puzzle 10 the alternate choice always gives DelegatingScrambler, where today it appears only when the draw is 6 or more. An unknown puzzle code still ends in ErrorScrambler whatever the choice is, so generate keeps returning an empty list before it looks at the count. Puzzles with one generator have nothing to choose, and I let them ignore the argument instead of rejecting it. A caller can then pass one setting for all puzzles without first checking which code it holds. The doc comments should say so, because a silently ignored argument is otherwise a surprise.

Some prose has to move along with the code. The comment at the top says that puzzles 0 and 10 choose at random on each call, which becomes true only by default. The branch comments describe the random split, which now lives in the shared function, so they should instead say which scrambler is primary and which is alternate.

A test should pin the mapping through createScrambler: for puzzles 0 and 10, each fixed choice gives the expected class over many repeated calls, which would catch a stray random draw or a swapped pair. It should also check that an unknown code with a fixed choice gives ErrorScrambler, and that a call without the choice still compiles and returns one of the two known classes. Pinning the exact split would need control over randomBelow, so I would not assert proportions.

@@ -1,7 +1,8 @@
 /*
  * Maps a puzzle code, and for puzzle 1 a training type, to a Scrambler, then asks it for a batch
- * of scrambles. Puzzles 0 and 10 choose between two generators at random on each call, so repeated
- * batches can come from different implementations. Unknown puzzle codes yield ErrorScrambler,
+ * of scrambles. Puzzles 0 and 10 have two generators each. By default one is picked at random on
+ * each call, so repeated batches can come from different implementations; a caller can pass a
+ * GeneratorChoice to fix the pick. Unknown puzzle codes yield ErrorScrambler,
  * which generate turns into an empty list instead of generating.
  */
 package com.garmerex.scramble
@@ -25,13 +26,32 @@
 object ScramblerFactory {
     
     /**
+     * 生成器选择，仅对有两个生成器的项目（0 和 10）有效，其他项目忽略此设置
+     */
+    enum class GeneratorChoice {
+        /** 每次调用随机选择 */
+        RANDOM,
+        
+        /** 固定使用主生成器 */
+        PRIMARY,
+        
+        /** 固定使用备选生成器 */
+        ALTERNATE
+    }
+    
+    /**
      * 生成打乱
      * @param param 打乱参数
      * @param count 生成数量
+     * @param choice 生成器选择，默认随机
      * @return 打乱列表
      */
-    suspend fun generate(param: ScrambleParam, count: Int): List<String> {
-        val scrambler = createScrambler(param)
+    suspend fun generate(
+        param: ScrambleParam,
+        count: Int,
+        choice: GeneratorChoice = GeneratorChoice.RANDOM
+    ): List<String> {
+        val scrambler = createScrambler(param, choice)
         // An unknown puzzle never reaches generateScrambles, so count is ignored and the caller
         // gets an empty list.
         if (scrambler is ErrorScrambler) return emptyList()
@@ -41,14 +61,18 @@
     /**
      * 创建打乱生成器
      * @param param 打乱参数
+     * @param choice 生成器选择，默认随机
      * @return Scrambler实例
      */
-    fun createScrambler(param: ScrambleParam): Scrambler {
+    @JvmOverloads
+    fun createScrambler(
+        param: ScrambleParam,
+        choice: GeneratorChoice = GeneratorChoice.RANDOM
+    ): Scrambler {
         return when (param.puzzle) {
             0 -> {
-                // Picks CubeMoveValidator when randomBelow(10) returns a value under 6, and
-                // TwoByTwoStateScrambler otherwise.
-                if (randomBelow(10) < 6) {
+                // CubeMoveValidator is the primary generator, TwoByTwoStateScrambler the alternate.
+                if (usesPrimary(choice)) {
                     CubeMoveValidator()
                 } else {
                     TwoByTwoStateScrambler()
@@ -90,9 +114,8 @@
             9 -> ChainTableScrambler()
             
             10 -> {
-                // Uses the same random split as puzzle 0, here between MegaminxScrambler and
-                // DelegatingScrambler.
-                if (randomBelow(10) < 6) {
+                // MegaminxScrambler is the primary generator, DelegatingScrambler the alternate.
+                if (usesPrimary(choice)) {
                     MegaminxScrambler()
                 } else {
                     DelegatingScrambler()
@@ -105,4 +128,16 @@
             else -> ErrorScrambler()
         }
     }
+    
+    /**
+     * 判断是否使用主生成器
+     * @param choice 生成器选择
+     * @return true 使用主生成器，false 使用备选生成器
+     */
+    private fun usesPrimary(choice: GeneratorChoice): Boolean = when (choice) {
+        // Only this case draws a number; a value under 6 picks the primary generator.
+        GeneratorChoice.RANDOM -> randomBelow(10) < 6
+        GeneratorChoice.PRIMARY -> true
+        GeneratorChoice.ALTERNATE -> false
+    }
 }
